On the first shop verification step, pressing next with several text fields empty reports only the first one, in a passing toast. Someone who left three fields out needs three presses to find them all, and nothing on the form shows where the gap is. A field holding only spaces is accepted and sent.

Please point out every blank field at once, on the field itself, and put the cursor in the first one. Keep the current toast for that field. Treat spaces-only input as blank, and send values without leading or trailing spaces.

The next button handler runs five separate checks, one per text field: name, ID number, phone, and the two payout accounts. Each compares the raw text with the empty string, shows its own toast and returns. The user therefore learns about one gap per press. The toast names the field, but it disappears after a moment and the form itself carries no trace of it, so the user has to remember the message and look for the matching input.

Take a form with "abc" as the name, "138" as the phone, and the ID number and both payout accounts empty. Today the first press shows 您尚未输入身份证号！ and stops. Once the ID number is filled in, the next press complains about the Alipay account, and the one after that about the WeChat account. That is three failed presses for three gaps the handler could have seen on the first. With the new check, the first press marks all three fields, focuses the ID number and shows the same toast as today.

The second weakness sits in the comparison. A name made of two spaces is not equal to "", so if the other four fields are filled it passes, and request receives the two spaces as the person's name. Under the new check that name counts as blank: the field is marked with 您尚未输入负责人姓名！, the same text appears as a toast, and nothing is sent. For a form whose purpose is to collect these details, I regard spaces-only input as missing input.

For the marks I use setError on the EditText. It belongs to the platform widget these fields already are, it puts the message on the field, and it needs no change to the layout. A single toast listing all five messages would also report everything in one go, but it would be long, would vanish just as quickly, and would still not show where to type. A dialog would add an extra step to dismiss.

The five checks differ only in the field and the message, so I keep those pairs in one map and loop over it. It has to be a LinkedHashMap, because the order matters: the first blank field on screen gets the focus and the toast, and that order is what the handler follows now. I fill the map in findView right after the last text field is looked up, when all five views exist. Two parallel arrays would work too, but a field and its message could drift apart there without anyone noticing.

The loop must not stop at the first gap, which is the whole point, so it only remembers the first blank field and carries on. After the loop it either reports that the form is complete or focuses the remembered field, shows its message and refuses. Requesting focus after the marks are set is deliberate: the platform shows the error text for the focused field and only an icon for the others, so the user sees one message open and the remaining gaps flagged.

A mark also has to go away. The platform normally drops an error when the user types into the field, but I don't want to depend on that for text that arrives some other way. So the loop sets the error to null on every field that is no longer blank. If the user fills in two of three marked fields and presses again, only the third stays marked, and it becomes the one that takes the focus.

Trimming belongs in one small helper used by both the check and the request. If the check trimmed and the request did not, the two would disagree about what the user entered. With the helper in both places, a phone typed as " 138 " goes out as "138", where today the spaces go with it. This is a visible change in what is sent, and it is wanted: spaces at the ends of an ID number or an account are almost certainly left over from pasting. Spaces inside a value stay as they are.

The request itself keeps its shape. The arguments are still name, phone, ID number, yun_operate and then the two accounts, an order the comment above the call points out because it differs from the screen. The choice of yun_operate is untouched as well, since one of the three values always results and there is nothing there to report as missing. The server should notice no difference except the missing outer spaces.

I considered going further and checking the format of the ID number or the phone. I leave that out, because the present code does not say which formats are acceptable, and a rule that is too strict would lock out people who can submit today. The only input that is newly refused is input with nothing in it but whitespace. The five message texts stay word for word, so anything that looks for them still finds them.

The shop services test opens this activity through its class, and that keeps working, as the class name and the way it starts are the same. If that test fills the form and presses next, it probably uses ordinary values without outer spaces, and those pass as before. The comment at the top of the class describes the old check, so it needs to say that all blank fields are marked and that the values are sent without surrounding spaces.

A test should pin down a few things. With the ID number and both accounts empty, one press leaves an error on exactly those three fields, focus on the ID number, the toast for the ID number and no request. After one of them is filled, a second press clears its error and keeps the other two. A name of two spaces is refused. A complete form with " 138 " as the phone sends "138", with every argument in its present position.

@@ -1,7 +1,8 @@
 /*
  * First step of shop verification. It collects contact, ID and payout account fields plus one of
- * three radio choices. When the next button is pressed, it checks that each text field is
- * non-empty and then passes the values to AuthStoreOneStepBiz. The biz reports back through the
+ * three radio choices. When the next button is pressed, every blank text field is marked at once
+ * and nothing is sent. If none is blank, the values are passed, without leading or trailing
+ * spaces, to AuthStoreOneStepBiz. The biz reports back through the
  * listener built in initialize. On success the activity goes either to the all-functions screen or
  * to MyShopIdentifyNextActivity, and it finishes itself in both cases.
  */
@@ -17,6 +18,9 @@
 import com.app.xmmj.R;
 import com.app.xmmj.biz.AuthStoreOneStepBiz;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyShopIdentifyActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPersonNameEt;
     private EditText mIdCardEt;
@@ -27,6 +31,9 @@
     private RadioButton mSelfRb;
     private RadioButton mCompanyRb;
     private AuthStoreOneStepBiz mAuthStoreOneStepBiz;
+    // The text fields that must be filled in, each with the message for when it is blank. The map
+    // keeps insertion order, which is the screen order.
+    private final Map<EditText, String> mRequiredEts = new LinkedHashMap<EditText, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -41,6 +48,12 @@
         mPhoneEt = (EditText) findViewById(R.id.phone_et);
         mAliPayEt = (EditText) findViewById(R.id.ali_et);
         mWechatPayEt = (EditText) findViewById(R.id.wx_et);
+
+        mRequiredEts.put(mPersonNameEt, "您尚未输入负责人姓名！");
+        mRequiredEts.put(mIdCardEt, "您尚未输入身份证号！");
+        mRequiredEts.put(mPhoneEt, "您尚未输入负责人电话！");
+        mRequiredEts.put(mAliPayEt, "您尚未输入提现支付宝账号！");
+        mRequiredEts.put(mWechatPayEt, "您尚未输入提现微信账号！");
 
         mOwnRb = (RadioButton) findViewById(R.id.own_rb);
         mSelfRb = (RadioButton) findViewById(R.id.self_employ_rb);
@@ -78,26 +91,7 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.next_tv) {
-            // Checks run in screen order and stop at the first empty field, so only that field's
-            // message is shown. A value of only spaces is not equal to "" and passes.
-            if (mPersonNameEt.getText().toString().equals("")) {
-                ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入负责人姓名！");
-                return;
-            }
-            if (mIdCardEt.getText().toString().equals("")) {
-                ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入身份证号！");
-                return;
-            }
-            if (mPhoneEt.getText().toString().equals("")) {
-                ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入负责人电话！");
-                return;
-            }
-            if (mAliPayEt.getText().toString().equals("")) {
-                ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入提现支付宝账号！");
-                return;
-            }
-            if (mWechatPayEt.getText().toString().equals("")) {
-                ToastUtil.show(MyShopIdentifyActivity.this, "您尚未输入提现微信账号！");
+            if (!checkRequiredEts()) {
                 return;
             }
 
@@ -116,8 +110,40 @@
             // The arguments do not follow screen order. They are name, phone, ID number,
             // yun_operate, then the two payout accounts.
             mAuthStoreOneStepBiz
-                    .request(mPersonNameEt.getText().toString(), mPhoneEt.getText().toString(), mIdCardEt.getText().toString(), yun_operate,
-                             mAliPayEt.getText().toString(), mWechatPayEt.getText().toString());
+                    .request(inputOf(mPersonNameEt), inputOf(mPhoneEt), inputOf(mIdCardEt), yun_operate,
+                             inputOf(mAliPayEt), inputOf(mWechatPayEt));
         }
     }
+
+    /**
+     * Marks every blank required field with its message and clears the mark on the others. The
+     * first blank field takes the focus, and its message is also shown as a toast.
+     *
+     * @return true if no required field is blank
+     */
+    private boolean checkRequiredEts() {
+        EditText firstBlankEt = null;
+        for (Map.Entry<EditText, String> entry : mRequiredEts.entrySet()) {
+            EditText et = entry.getKey();
+            if (inputOf(et).equals("")) {
+                et.setError(entry.getValue());
+                if (firstBlankEt == null) {
+                    firstBlankEt = et;
+                }
+            } else {
+                et.setError(null);
+            }
+        }
+        if (firstBlankEt == null) {
+            return true;
+        }
+        firstBlankEt.requestFocus();
+        ToastUtil.show(MyShopIdentifyActivity.this, mRequiredEts.get(firstBlankEt));
+        return false;
+    }
+
+    // Used by both the check and the request, so that what is checked is what is sent.
+    private String inputOf(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
